Reminders always fire at a random hour from 12 to 19, and a caller has no way to ask for another part of the day. Someone who studies in the morning still gets nudged in the afternoon or evening. Let the caller optionally give the range of hours in which a reminder may fire, and reject a range that is empty or outside 0 to 23. With such a range, a study reminder must not be lost because today's hours have passed; it should come the next day. The mission-reward reminder stays at 20, and calls without a range behave as they do now.

The hour of a reminder is decided by one expression, `Random().nextInt(8) + 12`, so it always lands in 12..19. The signature takes the settings, the context, the key and a base date, and none of these influence that draw. The only exception is the mission-reward branch, which overwrites `hourOfDay` with 20. A caller who knows that a user prefers mornings or late evenings therefore has nowhere to put that knowledge.

The smallest useful opening is an optional parameter at the end of the signature. I add `preferredHours: IntRange? = null`, so a Kotlin call that passes the present four arguments still compiles. When it is null, the draw uses `DEFAULT_REMINDER_HOURS`, which is `12..19`. `randomHourIn` then computes `nextInt(19 - 12 + 1) + 12`, which is the same `nextInt(8) + 12` as today. An `IntRange` is inclusive at both ends, which matches how the present comment already describes the hours, so a new type for the window would add nothing.

I considered storing the hours in `NotificationFlagStore` and reading them beside the two flags. That would introduce a new stored setting and tie this function to one source for the preference. A parameter leaves that decision to the caller, who can take the hours from a setting, from usage patterns or from a constant.

Just replacing the range is not enough for the study keys. `study_7_days` and `study_30_days` only set `alarmType` and do not move `notificationTime`, so they target the current day. The final check schedules only when `currentDateTime` is before the target, and a target that has passed is silently dropped. With the fixed afternoon hours this already happens to some draws later in the day. With a morning window it would happen to every study reminder requested after the morning, so the new option would mostly make those reminders disappear.

So when the caller gives hours, the study branches ask `pickHourFromNow` for the hour. It draws from the part of the window that is still ahead today, and it starts at the hour after the current one. The current hour is left out because the minute is drawn separately from 0..19 and may already have passed. If no such hour is left, the helper moves the calendar one day forward and draws from the whole window. Either way the target lies after now, so the final comparison lets it through.

Take `study_7_days` requested at 14:30 by a caller who wants 9..11. Under the present lines the window cannot be expressed, and the hour comes from 12..19: a draw of 18 gives a reminder this evening, while a draw of 13 gives a time that has passed and nothing is set. Under the new lines `firstHourLeft` is 15, which is greater than 11, so the calendar moves to tomorrow and the hour is 9, 10 or 11. If the same request arrives at 9:40, `firstHourLeft` is 10, and the reminder comes today at 10 or 11.

I limit this next-day rule to the study keys instead of adding a general "if it has passed, add a day" before the comparison. An install key such as `install_20_days` takes its day from `baseDate`, and that day may be long gone. Pushing it forward could also set an install reminder again for tomorrow after it has already fired today, if the caller asks again. For install keys the chosen hours therefore apply on the base date, and a time that has passed is still not scheduled. The documentation of the function says this, because a caller could otherwise expect the study behaviour everywhere.

I also leave the next-day rule off when `preferredHours` is null. It would arguably help there too, but it would change when existing calls schedule something and when `ReminderHelper.markScheduled` runs. That is a separate decision, and keeping it out means that a call without hours gives the same results as before.

The mission-reward key keeps its fixed 20. That branch assigns `hourOfDay` after the draw, so it wins over the given range without any extra condition. The fixed hour is probably tied to the day's reward still being open, and moving it to the morning would defeat that. I extend the comment there so that nobody takes the ignored range for an oversight.

A bad range has to fail clearly. An empty one such as `22..1` would hand `nextInt` a negative bound, and an hour like 25 would probably roll a lenient `Calendar` into the next day without any warning. The `require` at the top accepts null or a non-empty range within 0..23, and its message contains the rejected value. It runs before the flags are read, so a wrong range shows up even for a user who has switched reminders off. A window that crosses midnight is not supported, and the error makes that visible.

Tests should assert ranges instead of exact times, because `Random` is created without a seed. Without hours, a key with an offset, such as `not_quiz_7_days`, must still land in 12..19. With `9..11`, a study key must be scheduled every time, within those hours, today or tomorrow depending on the clock. A window of `0..0` is a handy case, since no later hour is ever left today and the target must always be tomorrow. I would also pin that `no_receive_mission_reward` keeps hour 20 with a range given, that a base date in the past still sets nothing, and that `22..1` and `20..24` throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Turns a notification key into a one-shot broadcast to AlarmReceiver at a random afternoon time.
+ * Turns a notification key into a one-shot broadcast to AlarmReceiver at a random time, which is in
+ * the afternoon or early evening unless the caller prefers other hours.
  * The key, gated by the quiz or event flag, picks an alarm type and moves the target time; type 0
  * means nothing is scheduled. The type is also the PendingIntent request code, so each type keeps
  * its own pending alarm. Only a target later than now is marked through ReminderHelper and handed
@@ -21,12 +22,31 @@
 import java.util.Random
 import kotlinx.coroutines.flow.first
 
+// Both ends are included, so the latest default reminder starts within the hour of 19.
+private val DEFAULT_REMINDER_HOURS = 12..19
+
+/**
+ * Schedules the reminder for [notificationKey], if its flag is on and its time is still ahead.
+ *
+ * [preferredHours] limits the hour of day in which the reminder may fire, both ends included; null
+ * keeps the default hours. It must be a non-empty range within 0..23, so it cannot cross midnight.
+ *
+ * With [preferredHours], a study reminder moves to the next day when no later hour of the range is
+ * left today. An install reminder stays on [baseDate] and is not set once its time has passed. The
+ * mission-reward reminder ignores the range.
+ */
 internal suspend fun scheduleReminderAlarm(
     settings: NotificationFlagStore,
     context: Context,
     notificationKey: String,
-    baseDate: Date?
+    baseDate: Date?,
+    preferredHours: IntRange? = null
 ) {
+    require(
+        preferredHours == null ||
+            (!preferredHours.isEmpty() && preferredHours.first >= 0 && preferredHours.last <= 23)
+    ) { "preferredHours must be a non-empty range within 0..23, was $preferredHours" }
+
     // A flag not stored yet is on, as the topic subscription at start reads it.
     val isQuizOn = settings.isQuizFlow.first() ?: true
 
@@ -36,8 +56,8 @@
     val notificationTime = Calendar.getInstance()
     val currentDateTime = Date()
 
-    // Hour lands in 12..19 and minute in 0..19; nextInt(8) returning 3 gives hour 15.
-    var hourOfDay = Random().nextInt(8) + 12
+    // Hour lands in preferredHours, or in 12..19 without them, and minute in 0..19.
+    var hourOfDay = randomHourIn(preferredHours ?: DEFAULT_REMINDER_HOURS)
     val minuteOfHour = Random().nextInt(20)
     notificationTime.time = currentDateTime
 
@@ -78,13 +98,21 @@
                     notificationTime.time = it
                 }
             }
-            "study_7_days" -> alarmType = 6
-            "study_30_days" -> alarmType = 7
+            // Study keys are due today, so hours chosen by the caller may already be over.
+            "study_7_days" -> {
+                alarmType = 6
+                preferredHours?.let { hourOfDay = notificationTime.pickHourFromNow(it) }
+            }
+            "study_30_days" -> {
+                alarmType = 7
+                preferredHours?.let { hourOfDay = notificationTime.pickHourFromNow(it) }
+            }
             else -> {}
         }
     }
 
-    // This check runs even when the quiz flag is off, and it pins the hour to 20.
+    // This check runs even when the quiz flag is off, and it pins the hour to 20, whatever
+    // preferredHours says.
     if (isEventOn && notificationKey == "no_receive_mission_reward") {
         alarmType = 8
         hourOfDay = 20
@@ -95,9 +123,27 @@
         notificationTime.set(12, minuteOfHour)
         val pendingAlarm = PendingIntent.getBroadcast(context, alarmType, intent, 67108864)
         val alarmManagers = context.getSystemService("alarm") as AlarmManager?
+        // Study reminders with preferredHours are always ahead here; other targets may have passed.
         if (currentDateTime.compareTo(notificationTime.time) < 0) {
             ReminderHelper.markScheduled(context, notificationKey)
             alarmManagers?.set(0, notificationTime.timeInMillis, pendingAlarm)
         }
     }
 }
+
+private fun randomHourIn(hours: IntRange): Int =
+    Random().nextInt(hours.last - hours.first + 1) + hours.first
+
+/**
+ * Picks an hour from the part of [hours] that is still ahead on this calendar's day. When none is
+ * left, moves this calendar to the next day and picks from all of [hours].
+ */
+private fun Calendar.pickHourFromNow(hours: IntRange): Int {
+    // The current hour is left out, since the minute drawn for it may already have passed.
+    val firstHourLeft = maxOf(hours.first, get(11) + 1)
+    if (firstHourLeft <= hours.last) {
+        return randomHourIn(firstHourLeft..hours.last)
+    }
+    add(5, 1)
+    return randomHourIn(hours)
+}
